Some of the loops in the mod's test class redo expensive work on every iteration, although that work never changes.

- The heartium ore experience check makes 2000 draws. Each draw builds a new `Level` and resolves the block holder again.
- The sound check rereads `sounds.json` from the classpath and rebuilds the whole string for every registered sound.
- The ring helper asks BVGF for its placement state four times per call.

The whole class should run faster and the loops should show only the work they are meant to measure. Every assertion must stay exactly as strict as it is now.

The heaviest loop in the class is the heartium ore experience check. It maps `IntStream.range(0, 2000)` over a lambda that calls `HEARTIUM_ORE.get()` and passes `new Level()` into `getExpDrop`. That is 2000 holder lookups and 2000 level constructions, only to collect a minimum and a maximum. The `Level` in this host is probably a small stand-in world. Even so, constructing it is likely to allocate storage for blocks and maybe a random source, and the test throws all of that away after one call. The holder lookup is cheaper but equally pointless: the block behind `HEARTIUM_ORE` does not change between draws.

I want to resolve the block once and create one `Level` before the stream starts. The lambda then captures both as effectively final locals. `var heartiumOre = HEARTIUM_ORE.get()` keeps the same static type the call already had, so `getExpDrop` resolves exactly as it does today. The six arguments stay the same null, level, null, null, null, null shape. Only the level argument changes, from a fresh instance to a shared one.

I have to ask whether sharing the level could weaken the check. The assertion needs both ends, 100 and 200, to turn up somewhere in 2000 draws. If `getExpDrop` took its randomness from a level seeded the same way on every construction, today's code would get the same value from every draw, and the test could never pass. So the randomness probably comes from somewhere that does not reset per level, or the level's source is unseeded. In either case, drawing 2000 times from one level produces a sequence that is at least as varied as 2000 first draws from fresh levels. The bounds check stays exactly as strict, and a value outside 100..200 still shows up as a wrong min or max in `summaryStatistics`. I will still confirm that the test passes repeatedly after the change, to be sure the spread does not depend on something I have not looked at.

I considered stopping the stream early once both 100 and 200 have appeared. That would save most of the draws when the ends come quickly. But it would also stop checking the remaining draws for values outside the range, which loosens the test, so I keep all 2000 draws.

The second hot spot is in the vampire test. The loop over `UselessoverpoweredThingysModSounds.REGISTRY.getEntries()` calls `resource("sounds.json")` inside the `assertTrue`. Each iteration opens a classpath stream, reads every byte and builds a new `String`, only to run one `contains` on it. With the three sounds the test already names, ambient, hurt and death, the file is read three times. Every sound the mod adds later adds another full read.

The file cannot change during the loop, so I read it once into a local `String sounds` just before the `for`. The body then calls `sounds.contains` with exactly the same needle as before: the quote, `sound.getId().getPath()`, the `": {"sounds": ["` fragment, `sound.getId()` and the closing `"]}`. The exact-spacing rule described in the comment above the loop still holds.

An example shows the two sides. Take the registry entry whose path is `vampirehurt`. Today the loop reads `sounds.json` for that entry, builds the text and searches it for `"vampirehurt": {"sounds": ["uselessoverpowered_thingys:vampirehurt"]}`. After the change, the same search runs against the text read once before the loop. For three entries that is one read instead of three, and each `contains` result is identical.

If the file is missing, the failure stays the same. `resource` returns the result of `new String(...readAllBytes())` on whatever `getResourceAsStream` gives back, so a missing file still ends in a `NullPointerException`. The only difference is that it now fires before the first sound rather than inside the first iteration. If the registry were empty, the old loop never touched the file and the new code reads it anyway. The vampire's own sounds already depend on three registered entries, so an empty registry would fail earlier in this test regardless. And a file that really exists should be readable either way.

The third place is the ring builder `aboveAfterRightClick`. It is called three times from the uhygf test, and each call places BVGF on four neighbours through `BVGF.get().getStateForPlacement(null)` inside the loop. That is four holder lookups and four placement computations per call, twelve in total, for one value. The code already treats that value as fixed, because it is placed unchanged on all four sides. I compute it once into a local `ring` before the loop and pass that to every `setBlock`.

Block states are meant to be immutable, and `setBlock` only stores the state it is given. So placing the same instance at four positions cannot differ from placing four equal ones. I keep the separate `setBlock` call that overwrites one neighbour with `side`.

Take the first case as an example: `dx = 1, dz = 0` with the default BVGF state. Today the helper places four freshly computed placement states, overwrites (8, 64, -3) with the default state and right-clicks at (7, 64, -3). It then expects the portal's default state at (7, 65, -3). With the new lines, the four neighbours get the one shared placement state and everything after that is unchanged. Therefore `assertSame` with the portal state still holds, and the two `assertNull` cases still see nothing placed above.

There are other calls to `Level`, `BlockPos` and holders in the class, and I have to decide whether they are worth touching. The centre and above positions are built once per call and are not in a loop, so I leave those `BlockPos` constructions alone. The creative tab test reads `lang/en_us.json` only once, and the holder loop in the loading test calls each holder once by design, so both stay as they are. Changing them would add noise without saving anything.

Some comments now need updating. The heartium block's comment gains a sentence saying that the block is resolved once and every draw shares one `Level`. Without it, a later reader might undo the hoist. The sound loop gets a one-line comment saying that `sounds.json` is read once and every sound is matched against the same text. The ring helper notes that the placement state is computed once for all four sides. The helper's javadoc, about BVGF on four neighbours, overwriting one side and reading (7, 65, -3), stays true as written. The class header ends by saying that every test reads the one shared host. I extend that sentence to say that the loops also reuse their fixed inputs and that each asset file is read once per test. After the change that is accurate: the tab test and the vampire test each read their file a single time.

@@ -2,7 +2,8 @@
  * Loads the mod once through ExampleHost and checks what loading produced. The tests cover holder
  * resolution and block item ids, creative tab contents, the uhygf right-click ring check, BVGF and
  * heartium ore defaults, stepping potion step heights, and the vampire's attributes, sounds,
- * renderer and asset files. Every test reads the one host built in the static field.
+ * renderer and asset files. Every test reads the one host built in the static field; loops reuse
+ * their fixed inputs instead of rebuilding them, and each asset file is read once per test.
  */
 package net.mcreator.uselessoverpoweredthingys.init;
 
@@ -72,7 +73,11 @@
 		assertFalse(BVGF.get().defaultBlockState().getValue(BvgfBlock.DETECT) || BVGF.get().getStateForPlacement(null).getValue(BvgfBlock.DETECT));
 		// Out of 2000 draws, the minimum and maximum must be exactly 100 and 200. Any value
 		// outside that range fails the test, and so does a run that never reaches one of the ends.
-		var experience = IntStream.range(0, 2000).map(i -> HEARTIUM_ORE.get().getExpDrop(null, new Level(), null, null, null, null)).summaryStatistics();
+		// The block is resolved once and every draw uses the same Level, so the loop measures the
+		// drop itself rather than 2000 holder lookups and level constructions.
+		var heartiumOre = HEARTIUM_ORE.get();
+		Level drawLevel = new Level();
+		var experience = IntStream.range(0, 2000).map(i -> heartiumOre.getExpDrop(null, drawLevel, null, null, null, null)).summaryStatistics();
 		assertEquals("100..200", experience.getMin() + ".." + experience.getMax());
 	}
 
@@ -105,8 +110,10 @@
 		assertNotNull(ExampleHost.class.getResource("/assets/" + renderer.getTextureLocation(renderer.createRenderState()).toString().replace(':', '/')));
 		// This is an exact text match. For vampirehurt, sounds.json must contain "vampirehurt":
 		// {"sounds": ["uselessoverpowered_thingys:vampirehurt"]} with exactly this spacing.
+		// sounds.json is read once and every registered sound is matched against the same text.
+		String sounds = resource("sounds.json");
 		for (var sound : UselessoverpoweredThingysModSounds.REGISTRY.getEntries())
-			assertTrue(resource("sounds.json").contains('"' + sound.getId().getPath() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"));
+			assertTrue(sounds.contains('"' + sound.getId().getPath() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"));
 	}
 
 	/**
@@ -116,8 +123,10 @@
 	 */
 	private static BlockState aboveAfterRightClick(int dx, int dz, BlockState side) {
 		Level level = new Level();
+		// The placement state is computed once and reused for all four sides of the ring.
+		BlockState ring = BVGF.get().getStateForPlacement(null);
 		for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
-			level.setBlock(new BlockPos(7 + d[0], 64, -3 + d[1]), BVGF.get().getStateForPlacement(null), 3);
+			level.setBlock(new BlockPos(7 + d[0], 64, -3 + d[1]), ring, 3);
 		level.setBlock(new BlockPos(7 + dx, 64, -3 + dz), side, 3);
 		assertSame(InteractionResult.SUCCESS, ((UhygfBlock) UHYGF.get()).useWithoutItem(null, level, new BlockPos(7, 64, -3), null, null));
 		return level.getBlockState(new BlockPos(7, 65, -3));
